The banner ad manager ignores the grouping key that each ad provider bean carries. When a bean's key is not yet in the map, its new list is always stored under "*". So a bean with another key lands in the "*" group and replaces whatever list was there, and later beans with the same key never find that list. Callers also cannot give a bean its own size or key, so grouping can't be used at all. Each provider should be filed under its own bean's key, and callers should be able to choose a bean's size and key.

Right now getProviders walks the beans and looks for a list under bean.key. If one exists, it adds the new DfpBannerAdProvider to it. If none exists, it makes a new ArrayList and stores it under the literal "*", not under bean.key. The lookup and the store disagree. The grouping key is read but never used as a key.

The present public constructor of DradatroAdProviderBean always sets the key to "*". For the beans built that way, lookup and store happen to name the same entry, and the fault stays hidden. The three-argument constructor that sets adSize and key is private. So the only way to get a bean with another key or size is from inside this class, and grouping is dead code. Fixing the store alone would leave the feature just as unusable from outside.

Here is an example: three beans, "unit-1" and "unit-2" under key "top" and "unit-3" under "*". Today, "unit-1" finds no "top" entry, so a list L1 goes under "*". "unit-2" also finds no "top" entry, so a new list L2 replaces L1 under "*", and "unit-1" is gone. "unit-3" finds "*" and joins L2. The result is one "*" group holding unit-2 and unit-3, and unit-1 is silently dropped. With the fix, the result is a "top" group holding unit-1 and unit-2, and a "*" group holding unit-3.

The fix in getProviders is to store the new list under bean.key. I keep the existing containsKey/get/else shape rather than rewriting the loop, so only the wrong key changes. I also put a short comment there saying why the key matters. The targeting data, the location lookup and the version trimming stay exactly as they are, since they have nothing to do with grouping.

To make grouping usable, the three-argument bean constructor becomes public. It keeps the same parameter order (adUnitId, adSize, key), and the one-argument constructor still delegates to it with AdSize.BANNER and "*". Existing callers pass a single ad unit id, both in the session fragment and in the tests, so they compile unchanged and get the same beans. The class comment claims the public constructor fixes size and key, which would now be half false, so I rewrite it to describe both constructors. The file header says providers are "grouped in lists keyed by string", and I sharpen that to say they are grouped under each bean's key. I also give getProviders a short doc comment stating the grouping contract, since the manager's constructor installs its result straight into adProviderMap.

I considered adding checks in the newly public constructor, such as rejecting a null key. HashMap accepts a null key, and nothing in this file looks entries up by key afterwards. How the base AdManager picks a group is probably by string key with "*" as the default, but that still has to be checked. Guarding nulls is a separate concern from this bug, so I leave it out.

For existing behaviour, every bean built with the one-argument constructor has key "*". The first such bean misses, creates a list and stores it under "*", which is the same entry as before. Later ones hit containsKey and append. So the two-bean case in the tests still yields one "*" list with the "unit-1" provider followed by the "unit-2" provider, in that order. A manager built with no beans, as in the base fragment, still gets an empty map. Order inside a group is unchanged because appending still follows bean order.

A test should cover mixed keys. Build a manager with beans ("unit-1", BANNER, "top"), ("unit-2", BANNER, "top") and ("unit-3", BANNER, "*"). Assert that adProviderMap has exactly the keys "top" and "*", that "top" holds two providers and "*" holds one. Another case should put a keyed bean before a "*" bean and check that the "*" list is not replaced by a later keyed bean. Finally, the existing all-"*" case should still produce a single list of two.

@@ -3,8 +3,8 @@
  * provider map. Each bean holds an ad unit id, a banner size and a grouping key. The constructor
  * stores the beans, clears the map, then refills it from getProviders. getProviders creates one
  * DFP banner provider per bean, carrying the user's birthday and gender from settings, the last
- * known device location and a trimmed app version name. Providers are grouped in lists keyed by
- * string.
+ * known device location and a trimmed app version name. Providers are grouped in lists under each
+ * bean's key, so beans that share a key share one list.
  */
 package com.dradatro.android.util;
 
@@ -31,15 +31,20 @@
     private final DradatroAdProviderBean[] providerBeans;
 
     /**
-     * Immutable description of one banner slot; the public constructor fixes the size to the
-     * standard banner and the key to "*".
+     * Immutable description of one banner slot. The one-argument constructor fixes the size to the
+     * standard banner and the key to "*"; the three-argument constructor lets a caller choose the
+     * banner size and the group the provider is filed under.
      */
     public static class DradatroAdProviderBean {
         private final AdSize adSize;
         private final String adUnitId;
         private final String key;
 
-        private DradatroAdProviderBean(String adUnitId, AdSize adSize, String key) {
+        /**
+         * Describes a banner slot of the given size whose provider is grouped under the given key.
+         * Beans created with the same key end up in the same provider list.
+         */
+        public DradatroAdProviderBean(String adUnitId, AdSize adSize, String key) {
             this.adUnitId = adUnitId;
             this.adSize = adSize;
             this.key = key;
@@ -61,6 +66,10 @@
         this.adProviderMap.putAll(getProviders());
     }
 
+    /**
+     * Creates one provider per bean and groups them by the bean's key; providers in a group keep
+     * the order in which their beans were given.
+     */
     @Override
     protected final Map<String, List<AdProvider>> getProviders() {
         Map<String, List<AdProvider>> providers = new HashMap();
@@ -72,7 +81,9 @@
                     adProviders = (List) providers.get(bean.key);
                 } else {
                     adProviders = new ArrayList();
-                    providers.put("*", adProviders);
+                    // The list is stored under the bean's own key so later beans with the same key
+                    // find it, and a keyed bean never replaces the "*" group.
+                    providers.put(bean.key, adProviders);
                 }
                 // Targeting data are read again from the shared settings for every bean, and the
                 // stored birthday is turned into a Date.
